A chat message record declares every value as starting empty, but a record can only be built from a parcel, which overwrites all those defaults. Let code in any package create a blank message directly, with all fourteen values reading as empty strings until they are set. Callers compare the type without checking it first, so an unset value must not be null. Parcel reading stays as it is.

The class promises something that no instance can deliver. Its header says all fourteen values start empty, and the field declarations such as LeaveLength="" and LeavePic="" back that up. The constructor, though, takes a Parcel and reads fourteen fields from it, so each initialiser runs and is then overwritten straight away. The empty defaults never reach anyone, and code that wants a fresh message with no parcel at hand has no proper way to get one.

The obvious workaround shows why this counts as a bug and not just an inconvenience. If someone passes in a newly obtained, empty Parcel, readString has nothing to return and gives null, so LeaveKey goes from "" to null and the other fields follow. HuiHuaActivity calls getLeaveType().equals("1") directly, and HuiHuaAdpter does the same with the sender key, so such a record throws a NullPointerException instead of counting as a message of no known type. A JSON mapper that creates objects by reflection probably hits the same problem: with no plain constructor to call, it may allocate the object without running the initialisers. Whether the list is filled that way still has to be checked, but if it is, values absent from the response would change from null to empty strings, which is what the declarations intend.

I want a public constructor with no arguments and an empty body. The initialisers already state the right defaults, so assigning them again would only create a second list to keep in step. It has to be public because the existing constructor is protected, which shuts out unrelated classes in other packages. I considered making the parcel constructor replace null with "" instead, but that does not help code that has no parcel, and it would change what a round trip returns for a value deliberately set to null. The parcel layout and its field order therefore stay untouched.

With the new constructor, a blank record has LeaveType equal to "", so comparing it with "1" is simply false. If only the type is then set to "0" and the message to "hello", LeaveLength and LeavePic are still "", which suits a text message that has neither a duration nor a still. Under the present lines, the same attempt through an empty parcel leaves both of them null.

The comments need care, since "start empty" holds for a blank record but not for one rebuilt from a parcel. The header should separate the two cases, and the parcel constructor's comment should say that its values replace the defaults even when they are null. A test should create a blank record and check that all fourteen getters return "", then write it to a parcel, rewind, rebuild it through CREATOR and check for the same empty strings. A second case should set one field to null and confirm that it still comes back as null.

@@ -2,8 +2,10 @@
  * Parcelable record of one chat message. It holds the sending and receiving accounts, enterprise
  * identifiers, a type code, the message body, state, date and unread count, plus, for media, a
  * duration and a still image. HuiHuaAdpter reads the sender key, type, body, date, length and
- * still to lay out each row. All fourteen values are plain strings that start empty. They travel
- * through the parcel in the order writeToParcel sets and are rebuilt by CREATOR.
+ * still to lay out each row. All fourteen values are plain strings. They start empty in a record
+ * made with the no-argument constructor, so a message without a duration, still or unread count
+ * reads as empty text there. A record rebuilt by CREATOR takes every value from the parcel
+ * instead, in the order writeToParcel sets.
  */
 package com.lorrovex.hzn.liuyan;
 
@@ -42,9 +44,20 @@
     String unreadcont="";
     String LeaveLength="";//语音和视频的长度
     String LeavePic="";//视频栏位的图片
+
+    /**
+     * Creates a blank message. Every field keeps the empty string it is declared with until its
+     * setter is called, so the type and sender key can be compared before they are filled in.
+     * The body stays empty on purpose: the field declarations are the only list of defaults.
+     */
+    public HuiHuaPersonInfor() {
+    }
+
     /**
      * Reads fourteen fields in the same order writeToParcel writes them. LeaveLength and LeavePic
-     * are the last two fields of the parcel.
+     * are the last two fields of the parcel. Each value read replaces the empty default, and a
+     * null that was written comes back as null. Use the no-argument constructor for a message
+     * that does not come from a parcel.
      */
     protected HuiHuaPersonInfor(Parcel in) {
         LeaveKey = in.readString();
